A server package converted from its protobuf message does not record which repository it came from, although the composite has room for a source UUID and a source name. When packages from several repositories are shown together, their origin is lost. Callers that know the repository should be able to get a converted package that carries its source. Existing conversions must behave as they do today.

The header comment says what the conversion covers: app id, version, name, description, OS and OS versions go across, while language and the remaining base fields do not. The source UUID and source name are among those remaining fields. The full constructor passes both to the base class, so the composite can hold them, but a composite that comes out of fromProtobuf never receives them from the message. A caller that has just queried a particular repository knows the source and has no single step that combines it with the package.

I want a separate static conversion that takes the package together with the source UUID and source name. It first runs the existing fromProtobuf, then builds the result through the full constructor from the six mapped values plus the source. That keeps one definition of how a message is read, so a later change to how any of the six fields is read applies to both conversions. Calling source setters on the mapped object would be shorter, but the constructor already shows exactly where both values go. I also prefer a distinct method name to a second fromProtobuf, because an overload could make an existing method reference to fromProtobuf ambiguous in some generic calls.

Take a package with app id "com.example.server", name "Server" and version "10.1", fetched from a repository called "Main". Today fromProtobuf gives a composite with those three values and the description and OS fields, and "Main" appears nowhere in it. With the new conversion, the same package plus the repository's UUID and "Main" gives a composite with the same six mapped values, and the UUID and "Main" are handed to the base class as its source. Calling fromProtobuf directly still gives what it gives now, since its own body does not change.

A null package has to stay harmless. fromProtobuf answers null for it, so the new conversion checks the mapped object and returns null as well, even when a source is supplied; a composite holding only a source would look like a real package. A null UUID or name is passed on unchanged, which leaves that part of the origin unknown. Language, changelog, eula and version check status are passed as null because the mapping supplies nothing for them. If the base class's empty constructor fills any of these with something other than null, the two conversions would differ there, so that still has to be checked. The opposite direction stays as it is: toProtobuf does not write the source, so a round trip through the message drops it, and the header comment should say so.

A test should convert one package both ways and compare the six mapped fields, which would catch swapped arguments in a constructor that takes so many strings in a row. Name and version deserve distinct values there because they sit next to each other. It should also pin down that the supplied UUID and name come back from the composite, and that a null package with a non-null source yields null.

@@ -1,7 +1,9 @@
 /*
  * Maps a server upgrade package between the upgrade-infrastructure protobuf RepositoryPackage and
  * the shared repository base fields. fromProtobuf and toProtobuf each copy app id, version, name,
- * description, OS and OS versions; language and the remaining base fields are not mapped.
+ * description, OS and OS versions; language and the remaining base fields are not mapped by them.
+ * fromProtobufWithSource copies the same six fields and also sets the source UUID and source name
+ * supplied by the caller. toProtobuf does not write the source, so it is lost on a round trip.
  */
 package sk.quanorix.era.g2webconsole.common.model.objects.composite;
 
@@ -26,6 +28,28 @@
       final String operatingSystem, final String operatingSystemVersions, final String description, final String language,
       final String changelog, final String eula, final String versionCheckStatus, final String sourceName) {
     super(sourceUuid, appId, name, version, operatingSystem, operatingSystemVersions, description, language, changelog, eula, versionCheckStatus, sourceName);
+  }
+
+  /**
+   * Converts a package in the same way as fromProtobuf and records the repository it came from.
+   *
+   * @param repositoryPackage package to convert; null yields null, whatever the source is
+   * @param sourceUuid UUID of the repository that offers the package, null if unknown
+   * @param sourceName name of the repository that offers the package, null if unknown
+   * @return composite with the mapped package fields and the given source
+   */
+  public static RepositoryServerComposite fromProtobufWithSource(
+      final UpgradeinfrastructureProto.UpgradeInfrastructure.RepositoryPackage repositoryPackage,
+      final UuidProtobuf.Uuid sourceUuid, final String sourceName) {
+    final RepositoryServerComposite mapped = fromProtobuf(repositoryPackage);
+    if (mapped == null) {
+      return null;
+    }
+    // The mapping supplies no language, changelog, eula or version check status, so these four
+    // are passed as null.
+    return new RepositoryServerComposite(sourceUuid, mapped.getAppId(), mapped.getName(), mapped.getVersion(),
+        mapped.getOperatingSystem(), mapped.getOperatingSystemVersions(), mapped.getDescription(), null,
+        null, null, null, sourceName);
   }
 
   public static RepositoryServerComposite fromProtobuf(final UpgradeinfrastructureProto.UpgradeInfrastructure.RepositoryPackage repositoryPackage) {
